The sales trend chart misdraws some trend data. When all three series are null or empty, the plot stays blank with no explanation. Negative figures, such as net returns, fall below the fixed zero floor, and large negative axis values are not shortened to thousands. When a series and the labels differ in length, trailing labels disappear or points are drawn with no label. The chart should say that it has no data when there is nothing to draw, keep negative values visible, and show exactly the labelled periods. Responses with matching, non-negative data must look as they do now.

The trend chart is built on the assumption that the response is well formed: at least one series has values, every value is zero or more, and each series is as long as `labels`. `drawSalesTrend` only checks each series with `isNullOrEmpty`, so any other departure from that shape goes straight to the chart. None of the cases I have in mind crashes. They all give a picture that is wrong or says nothing, which is harder to notice.

The first case is a response without any values. All three blocks are skipped, `lineDataSets` stays empty, and the chart still receives a `LineData` built from it. The chart library writes its no-data text only when the chart has no data object at all. A `LineData` with no sets counts as data, so the user sees neither a line nor an explanation.

The second case is a negative value, which can plausibly occur when returns exceed sales in a period. `setUI` fixes `axisLeft.axisMinimum` at `0f` once, before any figures are known. A point below zero then falls outside the plot, and the line runs off the bottom edge. If every value is negative, nothing useful is visible at all.

Negative values also expose a gap in `YAxisValueFormatter`. Its `getAxisLabel` shortens a label only when `value >= 1000`. A tick at 2500 reads "2 k", but a tick at -2500 fails that test and reads "-2500". As soon as the axis can extend below zero, both forms would appear on the same scale, so the formatter has to change together with the axis.

The third case is a length mismatch. The x value of a point is its list index, and `labels` is looked up by that same index. The x range comes only from the entries, so if every series stops early, the axis stops there too and the remaining labels are never reached. If a series is longer than `labels`, the extra points are still plotted, but no label exists for them. A reader cannot tell which period such a point belongs to.

I treat `labels` as the authority on which periods the chart covers. That gives one rule for both kinds of mismatch: the x-axis runs from 0 to the last label index, and a value past that index is left out. The alternative is to keep the surplus points and let the axis grow, but that still shows figures with no period attached. Padding a short series with zeros would be worse, because it would present missing figures as real zero sales.

The cut at the last label has to apply to `sellthr1`, `sellthr2` and `sellOut` alike. The three blocks that build them differ only in the values, the legend text, the colour and the circle radius. Repeating the same limit in three copies invites one of them to drift, so I move the construction into one private function, `createTrendDataSet`. It takes the number of periods and returns null when no entry is left. The colours stay as they are, and so do the 3.5 radius for the two sell-through lines, the 4 radius for sell-out and the drawing order.

The element type of the series is declared in the response model, and the present code only calls `toFloat()` on each element. I keep that conversion at the call sites with `map { it.toFloat() }`, so the new function works on plain `Float` values. All elements are still converted, including surplus ones, so the way a value is read does not change.

For the empty case I check `lineDataSets` after the three calls and use the chart's own `clear()`. It drops the data object, so the no-data text appears, and it also removes a line left over from an earlier emission. That text is the library's default, "No chart data available.", unless it is configured elsewhere. A translated message would need a new string resource, which I leave out. One consequence deserves stating: values that arrive with an empty `labels` list now also end in the no-data text, where today they give an unlabelled line.

For the y-axis I want zero to stay on the scale whatever the sign of the data. If the lowest value is negative, I call `resetAxisMinimum()` and the library fits the lower end with its usual spacing, so the lowest circle does not sit on the edge. Otherwise the floor is `0f` as before. If even the highest value is negative, the top is fixed at `0f`; in every other case it is reset to automatic. Using the lowest value itself as the floor would be simpler, but it puts that point right on the border.

Both ends of the axis must be decided on every emission, because each one can bring figures of a different sign. If only the negative branch touched the axis, the fitted floor would survive into a later non-negative response. The ranges also have to be set before the data is assigned, since the chart calculates its axes at that point. The fixed minimum in `setUI` therefore has no purpose any more and goes away together with its comment. The chart has no data before the first emission, so nothing is lost there.

Take five labels, `sellOut` = [4, -3] and the other two series null. Today the x-axis ends at index 1, so the labels at indices 2 and 4 never appear, and the point (1,-3) lies under the zero floor. With the new rules the x-axis runs from 0 to 4 and the y-axis reaches a little below -3, so both points and all the labels on even indices are visible. Now take two labels and `sellthr1` = [5, 12, 9]. Today this plots (0,5), (1,12) and (2,9), the last without a label; afterwards only the first two points remain.

With matching, non-negative data the new ranges equal the old ones: indices from 0 to the last label, a floor of zero and an automatic top. A single label gives equal x bounds, and the library widens an empty range by one on each side, just as it does for a single point now. The two fragments that open this screen do so through an explicit `Intent`, and nothing about how it is launched changes.

The formatter is the easiest part to test: 2500 should still give "2 k", -2500 should give "-2 k", and -999.9 should give "-999". For the chart, a test should cover all series empty after a populated emission, a short series, a long series, and mixed and wholly negative values. It should also send a non-negative response after a negative one and check that the floor returns to zero. Drawing needs a device or an emulated view, so those tests can assert the entries and axis bounds instead of pixels.

@@ -117,8 +117,6 @@
         // as entry x values in drawSalesTrend.
         binding.salesTrendLineChart.xAxis.granularity = 1f
         binding.salesTrendLineChart.xAxis.setDrawGridLines(false)
-        // The y-axis starts at zero even when every value is large.
-        binding.salesTrendLineChart.axisLeft.axisMinimum = 0f
         binding.salesTrendLineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         binding.salesTrendLineChart.setTouchEnabled(false)
         binding.salesTrendLineChart.setDragEnabled(false)
@@ -157,7 +155,8 @@
     /**
      * Turns each non-empty series into its own LineDataSet, using the list index as x and the
      * value as y. For example, sellthr1 = [5, 12] gives the points (0,5) and (1,12). Null or empty
-     * series are skipped; if all three are skipped, the chart is given data with no sets.
+     * series are skipped, and values past the last label are left out. If nothing is left to draw,
+     * the chart is cleared and shows its no-data text.
      */
     private fun drawSalesTrend(salesTrend: SalesTrend) {
         val lineDataSets: ArrayList<ILineDataSet> = ArrayList()
@@ -165,59 +164,26 @@
         // Asks for one x label per entry in labels. The XAxisValueFormatter then blanks out the
         // odd indices.
         binding.salesTrendLineChart.xAxis.setLabelCount(salesTrend.labels.size)
-        if (!salesTrend.sellthr1.isNullOrEmpty()) {
-            val entries: ArrayList<Entry> = ArrayList()
-            salesTrend.sellthr1.indices.forEach {
-                entries.add(Entry(it.toFloat(), salesTrend.sellthr1[it].toFloat()))
-            }
-
-            val dataSet = LineDataSet(entries, getString(R.string.txt_sales_trend_label))
-            dataSet.lineWidth = 2.5f
-            dataSet.circleRadius = 3.5f
-            dataSet.setDrawCircleHole(false)
-            dataSet.color = Color.parseColor("#616161")
-            dataSet.setCircleColor(Color.parseColor("#616161"))
-            // Horizontal bezier mode smooths the line between points without changing the plotted
-            // values.
-            dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet.setDrawValues(false)
-
-            lineDataSets.add(dataSet)
-        }
-
-        if (!salesTrend.sellthr2.isNullOrEmpty()) {
-            val entries: ArrayList<Entry> = ArrayList()
-            salesTrend.sellthr2.indices.forEach {
-                entries.add(Entry(it.toFloat(), salesTrend.sellthr2[it].toFloat()))
-            }
-
-            val dataSet = LineDataSet(entries, getString(R.string.txt_sales_trend_sellthru2_label))
-            dataSet.lineWidth = 2.5f
-            dataSet.circleRadius = 3.5f
-            dataSet.setDrawCircleHole(false)
-            dataSet.color = Color.parseColor("#ffa000")
-            dataSet.setCircleColor(Color.parseColor("#ffa000"))
-            dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet.setDrawValues(false)
-            lineDataSets.add(dataSet)
-        }
+        val periodCount = salesTrend.labels.size
+        createTrendDataSet(
+            salesTrend.sellthr1?.map { it.toFloat() }, periodCount,
+            R.string.txt_sales_trend_label, "#616161", 3.5f
+        )?.let { lineDataSets.add(it) }
+        createTrendDataSet(
+            salesTrend.sellthr2?.map { it.toFloat() }, periodCount,
+            R.string.txt_sales_trend_sellthru2_label, "#ffa000", 3.5f
+        )?.let { lineDataSets.add(it) }
         // Sell-out is added last, so it is drawn after the two sell-through series; its points use
         // a slightly larger radius of 4.
-        if (!salesTrend.sellOut.isNullOrEmpty()) {
-            val entries: ArrayList<Entry> = ArrayList()
-            salesTrend.sellOut.indices.forEach {
-                entries.add(Entry(it.toFloat(), salesTrend.sellOut[it].toFloat()))
-            }
-
-            val dataSet = LineDataSet(entries, getString(R.string.txt_sales_trend_sellout_label))
-            dataSet.lineWidth = 2.5f
-            dataSet.circleRadius = 4f
-            dataSet.setDrawCircleHole(false)
-            dataSet.color = Color.parseColor("#0097a7")
-            dataSet.setCircleColor(Color.parseColor("#0097a7"))
-            dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet.setDrawValues(false)
-            lineDataSets.add(dataSet)
+        createTrendDataSet(
+            salesTrend.sellOut?.map { it.toFloat() }, periodCount,
+            R.string.txt_sales_trend_sellout_label, "#0097a7", 4f
+        )?.let { lineDataSets.add(it) }
+
+        // The chart shows its no-data text only when it has no data object at all.
+        if (lineDataSets.isEmpty()) {
+            binding.salesTrendLineChart.clear()
+            return
         }
 
         val data = LineData(lineDataSets)
@@ -228,11 +194,44 @@
 
         binding.salesTrendLineChart.axisLeft.valueFormatter =
             YAxisValueFormatter()
+        // The x-axis spans every label, even when all series end before the last one.
+        binding.salesTrendLineChart.xAxis.axisMinimum = 0f
+        binding.salesTrendLineChart.xAxis.axisMaximum = (periodCount - 1).toFloat()
+        // Zero always stays on the y-axis; the axis extends below it only for negative values.
+        val axisLeft = binding.salesTrendLineChart.axisLeft
+        if (data.yMin < 0f) axisLeft.resetAxisMinimum() else axisLeft.axisMinimum = 0f
+        if (data.yMax < 0f) axisLeft.axisMaximum = 0f else axisLeft.resetAxisMaximum()
         binding.salesTrendLineChart.data = data
         // Forces a redraw so the new data appears right away.
         binding.salesTrendLineChart.invalidate()
     }
 
+
+    /**
+     * Builds the line for one series, or returns null when it has nothing to draw. Only the first
+     * periodCount values are used, because a later value has no label to place it under.
+     */
+    private fun createTrendDataSet(
+        values: List<Float>?, periodCount: Int, labelRes: Int, colorCode: String, radius: Float
+    ): LineDataSet? {
+        val entries: ArrayList<Entry> = ArrayList()
+        values.orEmpty().take(periodCount).forEachIndexed { index, value ->
+            entries.add(Entry(index.toFloat(), value))
+        }
+        if (entries.isEmpty()) return null
+
+        val dataSet = LineDataSet(entries, getString(labelRes))
+        dataSet.lineWidth = 2.5f
+        dataSet.circleRadius = radius
+        dataSet.setDrawCircleHole(false)
+        dataSet.color = Color.parseColor(colorCode)
+        dataSet.setCircleColor(Color.parseColor(colorCode))
+        // Horizontal bezier mode smooths the line between points without changing the plotted
+        // values.
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
 
     /**
      * Builds the dialog from a custom layout, so the message and button come from that layout
@@ -346,10 +345,10 @@
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Integer division truncates: 2500 becomes "2 k" and 999.9 becomes "999". Both
-            // thresholds act on the float before it is truncated.
-            return if (value >= 1000) (value.toInt() / 1000).toString() + " k" else value.toInt()
-                .toString()
+            // Integer division truncates towards zero: 2500 becomes "2 k", -2500 becomes "-2 k" and
+            // 999.9 becomes "999". Both thresholds act on the float before it is truncated.
+            return if (value >= 1000 || value <= -1000) (value.toInt() / 1000).toString() + " k"
+            else value.toInt().toString()
         }
     }
 }
